Opening the main screen is spelled out three times: in startAct, in RegisterPersonalInfoNextAct and in PopDialogActivity. Each carries its own full channel-to-activity table, and most entries only repeat the default. The lists already differ, since just one mentions "AllInOne". Giving a channel its own main screen means changing every copy, and a missed one sends users to the wrong screen after registration or an upgrade prompt. Please have these three entry points share a single channel choice. Method names, the screen opened for every channel and the "extra_continue_upgrade" extra must stay exactly as they are.

Three public methods open the main screen for the build channel: startAct, RegisterPersonalInfoNextAct and PopDialogActivity. Each one switches on CHANNEL_DEFINE and names an activity class in every case. The first two start the activity straight from each branch, while the third stores an Intent in a local variable and adds an extra after the switch.

Looking at what the cases resolve to, very little is being decided. "FAI9" gives NewMainGridViewAct_S9, "FAI9_DFTC" gives NewMainGridViewAct_S9_DFTC and "ZSAutoKnife" gives AutoKnifeMainAct. Every other case names NewMainGridViewAct, which is also what the default branch names. So there are three real exceptions and one fallback, written out at length three times over.

The cost is in maintenance, not in present behaviour. A channel that gets its own main screen has to be entered in three switches, and nothing ties them together. If someone updates startAct and forgets RegisterPersonalInfoNextAct, a newly registered user lands on NewMainGridViewAct while a normal start opens the right screen. The compiler has no objection to that, because the default branch quietly covers the gap.

The copies have in fact already drifted. startAct has a case for "AllInOne" and the other two do not. This happens to be harmless, since that case opens NewMainGridViewAct and the default in the other two does the same. It does show that the tables are not maintained together, and that a reader has to compare them line by line to learn that the difference means nothing.

I want the choice made once, in a private static method, mainActClass, that returns the activity class for the channel. It keeps a switch on CHANNEL_DEFINE with the three exceptions and a default. Returning the class, and not a ready Intent, keeps the helper free of a Context and leaves each caller in charge of what it does with the intent. Class<?> is enough as the return type because the Intent constructor accepts it, so no new import is needed.

The channels that only repeat the default do not get cases of their own. I considered keeping them as stacked labels above the default for documentation, but labels that change nothing are how the "AllInOne" mismatch came to look meaningful. The comment on the helper says instead that every value without its own case gets NewMainGridViewAct, and names "FAI78_QRCode" as one of those values.

RegisterPersonalInfoNextAct could simply be dropped in favour of startAct, but it is a public method and other screens probably call it by name. I keep it and let it delegate to startAct. That also states the intent better than a parallel switch: finishing registration takes the user to the ordinary main screen. If that step ever needs a different destination, there is still a separate method in which to say so.

PopDialogActivity cannot delegate to startAct, because it has to put "extra_continue_upgrade" on the intent before starting it. It builds its own Intent from the shared class and then goes on as now. The null initialisation disappears, and with it the comment explaining why the variable cannot be null by the time the extra is added; an Intent assigned at its declaration needs no such argument.

Take the current value, "FAI78_QRCode". Today no case matches in any of the three switches, each reaches its default, and all three open NewMainGridViewAct, with PopDialogActivity also setting the extra to true. With the shared choice, mainActClass finds no match, returns NewMainGridViewAct.class, and the same screen opens from all three, again with the extra only from PopDialogActivity.

For a channel with its own screen, take "FAI9". Today each switch matches its first case and names NewMainGridViewAct_S9; afterwards the helper matches its first case and returns that same class. For "AllInOne", startAct currently goes through an explicit case and the other two through the default, all arriving at NewMainGridViewAct. Afterwards all of them take the helper's default and arrive there too.

The comparison semantics do not move either. A switch on strings is exact and case-sensitive, and the helper is still a switch on the same constant with the same labels for the exceptions. The intents carry no flags before or after. Each method still makes exactly one startActivity call on the context it was given, so a context that cannot start an activity fails in the same way as it does now.

A few comments have to follow. The class comment says that each method compares CHANNEL_DEFINE, which no longer describes methods that go through the helper, so it should allow for both. The description of the mapping belongs with the helper and not with startAct. The comment about the extra in PopDialogActivity speaks of what the switch picked, and there is no switch left there to refer to.

I am limiting this to the methods that open the screen. I know that Hint_Error_Act calls finishOtherAllAct, which probably needs to agree with the same mapping, and that has to be checked whenever a channel gains a new main screen. Closing screens goes through a different call with its own parameter type, so I would treat moving it onto the shared choice as a separate step.

For tests, OldScreensTest already calls startAct with a host, and that call compiles unchanged. What is worth pinning down is that all three methods start the same component, NewMainGridViewAct in the current build, and that only PopDialogActivity carries "extra_continue_upgrade" with the value true. CHANNEL_DEFINE is a private constant, so an ordinary test exercises only the current channel; the three exceptions are best confirmed by reading the single switch, which is now short enough to make that easy.

@@ -1,8 +1,9 @@
 /*
  * Chooses behaviour for each build channel from the single constant CHANNEL_DEFINE: which main
  * activity to open or keep alive, which splash image, icons and texts to show, which request
- * parameters to send, and which device names count as connectable or updatable. Each method
- * compares CHANNEL_DEFINE with fixed channel strings and falls back to a default or else branch.
+ * parameters to send, and which device names count as connectable or updatable. Methods compare
+ * CHANNEL_DEFINE with fixed channel strings, directly or through a shared helper such as
+ * mainActClass, and fall back to a default or else branch.
  * With the current value "FAI78_QRCode" none of the compared strings match, so every such
  * comparison takes its fallback. isMachineUpdate, isCanUpdate and the fallback branch of
  * isAllInOne read stored device names from PrefsUtil, so their results depend on those keys having
@@ -44,50 +45,30 @@
     private static final String CHANNEL_DEFINE = "FAI78_QRCode";
 
     /**
-     * Opens the main screen for the channel. Three channel values map to their own activities, and
-     * every other value, including the default taken by "FAI78_QRCode", opens NewMainGridViewAct.
+     * Main screen of the channel, shared by the methods that open it. Three channel values map to
+     * their own activities, and every value without a case here, "FAI78_QRCode" included, gets
+     * NewMainGridViewAct.
+     */
+    private static Class<?> mainActClass() {
+        switch ( CHANNEL_DEFINE ) {
+
+            case "FAI9":
+                return NewMainGridViewAct_S9.class;
+            case "FAI9_DFTC":
+                return NewMainGridViewAct_S9_DFTC.class;
+            case "ZSAutoKnife":
+                return AutoKnifeMainAct.class;
+
+            default:
+                return NewMainGridViewAct.class;
+        }
+    }
+
+    /**
+     * Opens the main screen for the channel, as chosen by mainActClass.
      */
     public static void startAct( Context context ) {
-        switch ( CHANNEL_DEFINE ) { //FAI9 FAI9_DFTC FUZI Greatek NAG DNET ZSAutoKnife PRO
-
-            case "FAI9":
-                context.startActivity(new Intent(context, NewMainGridViewAct_S9.class));
-                break;
-            case "FAI9_DFTC":
-                context.startActivity(new Intent(context, NewMainGridViewAct_S9_DFTC.class));
-                break;
-
-            case "FUZI":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "Greatek":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "NAG":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "DNET":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "PRO":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "ZSAutoKnife":
-                context.startActivity(new Intent(context, AutoKnifeMainAct.class));
-                break;
-            case "AllInOne":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            default:
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-        }
+        context.startActivity(new Intent(context, mainActClass()));
     }
 
     /**
@@ -179,92 +160,23 @@
     }
 
     /**
-     * Screen opened after the personal-info registration step; it uses the same
-     * channel-to-activity mapping as startAct.
+     * Screen opened after the personal-info registration step. It is always the main screen that
+     * startAct opens.
      */
     public static void RegisterPersonalInfoNextAct( Context context ) {
 
-        switch ( CHANNEL_DEFINE ) { //FAI9_DFTC FUZI Greatek NAG DNET ZSAutoKnife PRO
-
-            case "FAI9":
-                context.startActivity(new Intent(context, NewMainGridViewAct_S9.class));
-                break;
-            case "FAI9_DFTC":
-                context.startActivity(new Intent(context, NewMainGridViewAct_S9_DFTC.class));
-                break;
-
-            case "FUZI":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "Greatek":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "NAG":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "DNET":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "PRO":
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-
-            case "ZSAutoKnife":
-                context.startActivity(new Intent(context, AutoKnifeMainAct.class));
-                break;
-
-            default:
-                context.startActivity(new Intent(context, NewMainGridViewAct.class));
-                break;
-        }
-    }
-
-    /**
-     * Builds the same channel-to-activity intent as startAct, but adds a boolean extra before
+        startAct(context);
+    }
+
+    /**
+     * Opens the same main screen as startAct, but adds a boolean extra to the intent before
      * starting the activity.
      */
     public static void PopDialogActivity( Context context ) {
 
-        // Every branch, default included, assigns intent, so it is non-null when the extra is
-        // added below.
-        Intent intent = null;
-        switch ( CHANNEL_DEFINE ) { //FAI9_DFTC FUZI Greatek NAG DNET ZSAutoKnife PRO
-
-            case "FAI9":
-                intent = new Intent(context, NewMainGridViewAct_S9.class);
-                break;
-            case "FAI9_DFTC":
-                intent = new Intent(context, NewMainGridViewAct_S9_DFTC.class);
-                break;
-            case "FUZI":
-                intent = new Intent(context, NewMainGridViewAct.class);
-                break;
-            case "Greatek":
-                intent = new Intent(context, NewMainGridViewAct.class);
-                break;
-            case "NAG":
-                intent = new Intent(context, NewMainGridViewAct.class);
-                break;
-            case "DNET":
-                intent = new Intent(context, NewMainGridViewAct.class);
-                break;
-            case "PRO":
-                intent = new Intent(context, NewMainGridViewAct.class);
-                break;
-            case "ZSAutoKnife":
-                intent = new Intent(context, AutoKnifeMainAct.class);
-                break;
-
-            default:
-                intent = new Intent(context, NewMainGridViewAct.class);
-                break;
-        }
-
-        // The extra "extra_continue_upgrade" is set to true on whichever main screen the switch
+        Intent intent = new Intent(context, mainActClass());
+
+        // The extra "extra_continue_upgrade" is set to true on whichever main screen mainActClass
         // picked.
         intent.putExtra("extra_continue_upgrade", true);
         context.startActivity(intent);
